Calling initRecycleView a second time with a different column count or gap switches the grid to the new column count. The item spacing, however, is still computed for the first call's values, so offsets come out wrong. Spacing should always follow the latest settings, and repeated identical calls must still not stack offsets.

Each call to initRecycleView installs a fresh StaggeredGridLayoutManager with pSpanCount columns. The spacing decoration, though, is guarded by firstIN, so only the first call adds one. It is built with that first call's pSpanCount and gap and never replaced; the method's own comment admits this. The callers are list adapters that probably bind the same view more than once, and their spanCount is a variable. A later bind with a different column count therefore leaves the layout and the decoration disagreeing about how many columns there are. For example, a first call with (2, 10) and a later one with (3, 10) give a three-column grid whose offsets are worked out as if it had two columns. Edge gaps then land on the wrong items and columns end up uneven. A change of gap alone, say from 10 to 0, is ignored completely.

The firstIN guard exists for a real reason: adding a decoration on every call would make the offsets add up. Dropping the guard and adding a decoration each time is therefore wrong. Removing all decorations from aRecycleView would also be too blunt, since it could strip ones added elsewhere. So I keep a reference to the one decoration this view owns, along with the span count and gap it was built with. When a call brings different values, I remove exactly that decoration with removeItemDecoration and add a new GridSpacingItemDecoration for the new values. When the values match, nothing is added. The firstIN flag becomes redundant because a null reference means "not yet added".

Identical repeated calls such as (2, 10) followed by (2, 10) behave as today: one decoration, no stacking. The first call behaves as today as well. Nothing else changes. The listener and spanCount assignments, the layout manager installation and mySetAdapter stay as they are. The scroll-end check still reads spanCount, which already tracks the latest call. The comment on the field and the method comment have to be rewritten, because both describe the first-call-only behaviour.

A test should call initRecycleView with (2, 10) and then (3, 10), and assert that aRecycleView has exactly one item decoration and that it uses three columns. It should also assert that calling (2, 10) twice leaves the decoration count at one.

@@ -27,9 +27,12 @@
 
     public HeaderRecyclerView aRecycleView = null;
     /**
-     * Keeps repeated initRecycleView calls from stacking decorations, whose offsets would add up.
+     * The one spacing decoration this view owns. It is replaced, never stacked, when
+     * initRecycleView brings a new span count or gap, since stacked offsets would add up.
      */
-    private boolean firstIN = true;
+    private GridSpacingItemDecoration spacingDecoration = null;
+    private int decorationSpanCount = 0;
+    private int decorationGap = 0;
     private int spanCount = 0;
     private int lastVItemPosition = 0;
     /**
@@ -87,17 +90,22 @@
     }
 
     /**
-     * Each call installs a new vertical StaggeredGridLayoutManager; the spacing decoration is added
-     * on the first call only.
+     * Each call installs a new vertical StaggeredGridLayoutManager; the spacing decoration is
+     * replaced only when the span count or gap differs from the one it was built with.
      */
     public void initRecycleView(Listener_ViewRSloadData m_lis, int pSpanCount, int gap) {
         listener_ViewRSArtcleLoadMore = m_lis;
         spanCount = pSpanCount;
         aRecycleView.setLayoutManager(new StaggeredGridLayoutManager(pSpanCount, StaggeredGridLayoutManager.VERTICAL));
-        if (firstIN) {
-            firstIN = false;
-            // The decoration keeps the span count and gap of this first call.
-            aRecycleView.addItemDecoration(new GridSpacingItemDecoration(pSpanCount, gap, true));
+        if (spacingDecoration == null || decorationSpanCount != pSpanCount || decorationGap != gap) {
+            if (spacingDecoration != null) {
+                aRecycleView.removeItemDecoration(spacingDecoration);
+            }
+            // The decoration must match the columns of the layout manager installed above.
+            spacingDecoration = new GridSpacingItemDecoration(pSpanCount, gap, true);
+            decorationSpanCount = pSpanCount;
+            decorationGap = gap;
+            aRecycleView.addItemDecoration(spacingDecoration);
         }
     }
 
